The fixed area at the bottom of a collapsing-title page is settled once, when the page is built. Calling `fixedContentView` afterwards silently does nothing, and a page cannot hide the area while it has no use for it. The area also draws over the end of the page content, so the last rows can stay covered. Pages should be able to replace, hide and show the bottom area at any time, and to choose that content ends above it, including when header scrolling is disabled. Pages that ask for none of this must look as they do today.

The bottom area of this page base is a `frameLayout` that runs `fixedContent()` while `genView` builds the view tree. `fixedContentView` only stores the builder in a field, and the field's own comment admits that a builder set after the view is built has no effect. The caller gets neither an exception nor a visible result. That is awkward for a page whose bottom button depends on something that it learns later, such as loaded data.

The cause is simple: nothing keeps a reference to that `frameLayout`. Once `genView` has returned, the class has no handle with which to empty the area, fill it again or change its visibility. The fragment container is in the same position, because it is passed straight to `setFragmentContainer` and not kept here. So the first need is two fields, `fixedArea` and `scrollingContainer`, assigned where the views are created.

With `fixedArea` at hand, `fixedContentView` can keep its signature and its use from `init`. Before the view exists it stores the builder, as now. Once the area exists it also calls `removeAllViews` and runs the new builder on the same `FrameLayout`. I check `::fixedArea.isInitialized` and not `viewCreated`, because the exact question is whether this one view has been assigned, and I don't want to depend on when the base class sets its flag. An empty builder then clears the area, so no separate clearing function is needed.

Replacing the content means that the old child views are discarded, along with any text or selection they hold. That is right for a real change of content but wasteful for a page that only wants the button out of the way for a moment. Hence a separate `setFixedContentVisible`, which leaves the children alone. It stores the choice in a field that `genView` reads, so a page can start with the area hidden by calling it from `init`.

Hiding uses `View.GONE`. The bar areas elsewhere in this class probably prefer `INVISIBLE` to keep their layout steady, but here nothing is placed relative to the bottom area, so there is no neighbour to hold still. `GONE` also states clearly that the area occupies nothing, which matters once its height counts towards the content.

The second half of the problem is the overlap. The area is added after the container and drawn over its bottom, and the present comment says that the container is not shortened to make room. A list in the fragment can therefore be scrolled to its very end and still have its last rows behind the button. Each page can work around this with its own bottom padding, but it then has to guess a height that only this class can measure.

I make the correction opt-in through `setContentAboveFixedArea`. Some pages probably already pad their own content, and an automatic inset would give them a double gap. Others may want content to pass behind a translucent area. With the option off, the computed inset is 0, it equals the initial `contentInset`, and `updateContentInset` returns without touching the container.

For the inset itself I choose bottom padding on the container over a different layout structure. The container has `AppBarLayout.ScrollingViewBehavior`, which sizes it and moves it as the header collapses, and I want that left alone. Wrapping it together with the area in a vertical layout would make the bottom area move with the header, which defeats its being fixed. Padding only makes the container's children shorter. I add the difference between the new and the previous inset to `paddingBottom`, so any padding set on the container for another reason survives.

The height has to come from layout, because the area is `wrapContent` and its builder can produce anything. A layout listener on the area compares its new height with its old height and, when they differ, schedules `updateContentInset` with `post`. Calling `setPadding` directly inside the listener would request another layout in the middle of the running pass, and such a request may not be handled properly. Posting also means that the app bar has been laid out by the time its scroll range is read.

The listener does not cover hiding, since a `GONE` child is skipped by layout and keeps its last `height`. `setFixedContentVisible` therefore calls `updateContentInset` itself, and the calculation tests `fixedContentVisible` instead of trusting the height. If the content is replaced while the area is hidden, showing it first applies the old height, and the listener corrects the padding after the next layout.

A frozen header needs extra care. The scrolling behavior makes the container taller than the space below an expanded header by the header's whole scroll range, so that it still fills the screen after collapsing. When `setScrollEnabled(false)` keeps the header expanded, that surplus stays below the screen edge for good. An inset of just the area's height would then leave the end of the content unreachable. So `setScrollEnabled` records `scrollLocked`, and the inset adds `appBarLayout.totalScrollRange` while it is set.

Take a screen 2200 px high, a header of 360 px with a scroll range of 200 px, and a bottom area of 168 px whose top edge is therefore at 2032. The container is 2040 px high. With the header collapsed it spans 160 to 2200, and today a child that fills it ends at 2200, so its last 168 px are covered. With the option on, the padding is 168 and the child ends at 2032. With the header locked open, the container spans 360 to 2400; the padding becomes 368, and the child again ends at 2032. A padding of 168 there would have ended it at 2232, below the screen.

An area with no content has height 0, and I treat that as no inset at all, even when the header is locked. This leaves a page without bottom content as it is, whatever options it sets. It also avoids asking for the scroll range before the first layout, when the figure would mean nothing. Pages do disable header scrolling today, as the personal info page does, and without the new option their container keeps a padding of 0.

A test should pin down that a builder passed to `fixedContentView` after creation replaces the earlier children, and that a page hidden from `init` comes up with the area `GONE`. For the inset it should check padding 0 by default, the area's height once the option is on, 0 again after hiding, and the height plus the scroll range after `setScrollEnabled(false)`. Because the update after layout is posted, the test has to let the main looper run before it reads the padding.

@@ -4,7 +4,9 @@
  * fixedContentView, and a hidden loading layer. Scrolling the content collapses the header down to
  * the pinned bar height, and LockableAppBarBehavior lets setScrollEnabled freeze it. The page
  * title is shown by the collapsing layout rather than the title bar. backDisabled blocks the back
- * key and hides the title bar's left area.
+ * key and hides the title bar's left area. The bottom area can be refilled, hidden or shown at any
+ * time. It covers the end of the content unless setContentAboveFixedArea makes the content stop
+ * above it.
  */
 package ai.ling.luka.app.base
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -42,17 +45,79 @@
 
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var collapsingLayout: CollapsingToolbarLayout
-    /**
-     * This runs once inside genView, so a builder set after the view is built has no effect.
+    private lateinit var scrollingContainer: FrameLayout
+    private lateinit var fixedArea: FrameLayout
+    /**
+     * genView runs the builder held here. Once the area exists, fixedContentView runs a new
+     * builder itself.
      */
     private var fixedContent: ViewManager.() -> Unit = {}
+    private var fixedContentVisible = true
+    private var contentAboveFixedArea = false
+    private var scrollLocked = false
+    /**
+     * The part of the container's bottom padding that updateContentInset has added.
+     */
+    private var contentInset = 0
     private var backDisabled = false
 
     /**
-     * 底部固定区域的布局，需在页面创建前（init 中）设置
+     * 底部固定区域的布局，可在页面创建前（init 中）设置
+     * 页面创建后再次调用会整体替换原有内容，传入空布局即清空
      */
     fun fixedContentView(builder: ViewManager.() -> Unit) {
         fixedContent = builder
+        if (::fixedArea.isInitialized) {
+            // The layout listener on the area picks up the new height.
+            fixedArea.removeAllViews()
+            fixedArea.builder()
+        }
+    }
+
+    /**
+     * 显示或隐藏底部固定区域，其内容保留；页面创建前后均可调用
+     */
+    fun setFixedContentVisible(visible: Boolean) {
+        fixedContentVisible = visible
+        if (::fixedArea.isInitialized) {
+            fixedArea.visibility = if (visible) View.VISIBLE else View.GONE
+            // A GONE area is not laid out, so its layout listener does not report the hiding.
+            updateContentInset()
+        }
+    }
+
+    /**
+     * 内容是否止于底部固定区域上方，默认 false，即内容延伸到该区域之下
+     * 页面创建前后均可调用
+     */
+    fun setContentAboveFixedArea(enabled: Boolean) {
+        contentAboveFixedArea = enabled
+        updateContentInset()
+    }
+
+    /**
+     * Pads the bottom of the fragment container so that its content ends above the fixed area.
+     */
+    private fun updateContentInset() {
+        if (!::fixedArea.isInitialized) {
+            return
+        }
+        val inset = when {
+            // A hidden area keeps its last height, so the height alone does not tell.
+            !contentAboveFixedArea || !fixedContentVisible || fixedArea.height == 0 -> 0
+            // The container is taller than the space under the expanded header by the scroll
+            // range. With the header locked open, that part stays below the screen.
+            scrollLocked -> fixedArea.height + appBarLayout.totalScrollRange
+            else -> fixedArea.height
+        }
+        if (inset == contentInset) {
+            return
+        }
+        // Only the difference is applied, so padding set for other reasons is kept.
+        scrollingContainer.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + inset - contentInset)
+        }
+        contentInset = inset
     }
 
     override fun genView(): View {
@@ -92,17 +157,26 @@
                 }
                 titleLayout = appBarLayout
 
-                setFragmentContainer(frameLayout {
+                scrollingContainer = frameLayout {
                     id = View.generateViewId()
                 }.lparams(matchParent, matchParent) {
                     // Lays the container out below the app bar and moves it as the bar collapses.
                     behavior = AppBarLayout.ScrollingViewBehavior()
-                })
+                }
+                setFragmentContainer(scrollingContainer)
 
                 // Added after the container, so it draws over the container's bottom; the
-                // container is not shortened to make room for it.
-                frameLayout {
+                // container's content makes room for it only if setContentAboveFixedArea is on.
+                fixedArea = frameLayout {
                     fixedContent()
+                    visibility = if (fixedContentVisible) View.VISIBLE else View.GONE
+                    addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted, because changing the padding requests a layout and one is
+                            // still running here.
+                            post { updateContentInset() }
+                        }
+                    }
                 }.lparams(matchParent, wrapContent) {
                     gravity = Gravity.BOTTOM
                 }
@@ -173,6 +247,9 @@
         // Throws if called before genView has built the app bar.
         val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         (params.behavior as LockableAppBarBehavior).setLocked(!enabled)
+        // The space kept free for the fixed area depends on whether the header can collapse.
+        scrollLocked = !enabled
+        updateContentInset()
         if (!enabled) {
             // The header is expanded without animation when scrolling is locked, so it is never
             // left frozen while collapsed.
